The test meant to show that closing Main before any fix ends the blinking looks at every Main-nested thread alive after destroy, including threads left by earlier activities. It also passes when it finds none. It should check exactly the threads this activity started.

Today the test builds, sets up and destroys a Main in one chain. Only afterwards does it walk Thread.getAllStackTraces(), joining every thread whose class name starts with Main's name plus "$". That snapshot has two problems. First, Robolectric runs these tests in one process, so the set probably also holds nested threads from earlier activities that were never destroyed. Joining those for two seconds and asserting they are dead makes this test depend on what other tests left running. Second, the check can never fail for lack of evidence. If no matching thread is alive at that moment, the loop runs zero times and the test passes. That happens whether the blinking ended correctly or was never started as a thread at all.

So I take a snapshot of the live threads before building the activity. After setup() and before destroying it, I collect the nested Main threads that are not in that snapshot. Those are the ones this activity started. Collecting them while they are still running matters because Thread.getAllStackTraces() only lists live threads. A thread that ends promptly on destroy would otherwise simply vanish from the later walk rather than be checked. Then I destroy through the kept controller and join each collected thread for 2000 ms, asserting it is no longer alive, as before.

I also assert that at least one such thread was started. The test name says closing before a fix ends the blinking, and its existing comment says threads nested in Main must end once Main is destroyed before any fix, so an empty list would mean there is nothing to test. Nothing else in the file changes. I only need java.util imports for the set and the list.

Example: say an earlier test's activity still has a nested timer thread alive. Today that thread is joined and can fail this test. With the snapshot it is in the before set and is ignored. Say instead the blinking thread is never started. Today the loop is empty and the test passes. Now started is empty, and assertFalse fails.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -201,14 +206,24 @@
 
 	@Test
 	public void closingBeforeAFixEndsTheBlinking() throws Exception {
-		Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
-		// Threads whose class is nested in Main must end within two seconds each once Main is
-		// destroyed before any fix.
+		// Threads already running, such as those left by earlier tests, are not this test's.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		// Threads whose class is nested in Main and that this activity started, taken while
+		// they still run.
+		List<Thread> started = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(Main.class.getName() + "$")) {
-				thread.join(2000);
-				assertFalse(thread.isAlive());
+			if (!before.contains(thread)
+					&& thread.getClass().getName().startsWith(Main.class.getName() + "$")) {
+				started.add(thread);
 			}
+		}
+		assertFalse(started.isEmpty());
+		controller.pause().stop().destroy();
+		// Each must end within two seconds once Main is destroyed before any fix.
+		for (Thread thread : started) {
+			thread.join(2000);
+			assertFalse(thread.isAlive());
 		}
 	}
 
